The training row in the warning panel loses its text whenever the rows are rebuilt. Every CD list update recreates all rows, and the new training row shows only its "训练:" label with an empty countdown until the next training report comes in. The one-second startup default of 0 of 1, not full, also overwrites real training figures that arrived first, which inflates the badge by one. The panel should remember the last training report, show it again after every rebuild, and apply the startup default only while nothing real is known.

Training appears in two places on this panel. The first is the trailing row of type -1, which `RefreshCdList` builds from the null marker it appends to the model list. The second is the badge in `warnWxist`, which shows `unLockNum` plus one whenever `getIsTrainFull()` is false. Training data comes in through `TrainChange(use, max)`, which the controller calls with the two values it logs on a training-slot notice, and through `setIsTrainFull`. The view uses these values but never keeps them.

`TrainChange` walks `CDList` and calls `RefreshTrain` on each row of type -1, which sets the countdown text to "训练"+use+"/"+max with a colour. The row object is the only thing that holds that text. `RefreshCdList` runs on every `CDChange`. It throws away the old columns, makes a fresh `CDList` and builds a new `CoolDown` for every entry. For the training row the constructor sets `text` to "可训练" but never writes anything into `Reciprocal`, and `Refresh` on a type -1 row only sets `keepStat = 2`. So after each rebuild the training row shows the label "训练:" next to a blank countdown. It stays blank until the server happens to send another training report.

The startup path has the same cause. One second after inflation the runnable calls `TrainChange(0, 1)` and `setIsTrainFull(false)`. Its own comment admits that the first call does nothing when no rebuild has happened yet. The second call always goes through. Suppose the controller already reported training as full before that second passes, say `TrainChange(3, 3)` and then `setIsTrainFull(true)`. The default then forces `IsTrainFull` back to false, and the badge shows `unLockNum + 1` even though no slot is free. If the rows do exist at that point, the real 3/3 text is replaced by 0/1.

My fix is to keep the last reported counts in two fields, `trainUse` and `trainMax`. `trainMax` starts at -1 to mean that nothing has been reported yet. `TrainChange` stores both values before it forwards them to any existing rows, so it also records data that arrives before the first rebuild. In `RefreshCdList`, straight after a row is constructed, a row of type -1 gets `RefreshTrain(trainUse, trainMax)` whenever `trainMax >= 0`. Calling it there, before `Refresh(0)` and before the row goes into its column, is harmless. `RefreshTrain` touches only the row's `text` field and the text and colour of `Reciprocal`, and `Refresh` leaves type -1 rows alone apart from `keepStat`.

The startup runnable then applies its 0 of 1, not-full default only while `trainMax` is still negative. Both calls sit inside that guard. Once a real count is known the placeholder has no value, and the reset of the full flag is exactly what causes the wrong badge. I update the comment above `postDelayed` and the one inside the runnable to match. The old inner comment about `CDList` being null would stop being the whole story, because the seed is now stored even when no rows exist.

The badge formula is currently written out three times. `RefreshCdInfo` and the end of `RefreshCdList` both copy `unLockNum` into `viewNum`, add one when training is not full, and write "9" for anything over 9. `setIsTrainFull` does the same with two hand-written branches. That is the rule through which training feeds the badge, so I route all three through one private `RefreshBadge` that keeps the identical arithmetic and the same "9" cap. For `setIsTrainFull(true)` the old code wrote `unLockNum > 9 ? "9" : ""+now`, with `now` equal to `unLockNum`, which is what the helper produces. For `false` it wrote `now + 1`, which is also what the helper produces. The visible result does not change. The training contribution is simply defined in one place, next to the state it depends on, and the "显示气泡位置" log lines stay as they are.

Two other designs come to mind. One is to make `RefreshCdList` reuse the old training row, or copy its text across, instead of rebuilding it. That would tie the fix to row identity. It would also still lose data that arrives while `CDList` is null, which is exactly the startup case. The other is to have the controller resend the training figures after every `CDChange`. That spreads one panel's display state into the controller and adds traffic for no reason. Keeping the last reported values in the view is the smallest change that covers both the rebuild and the startup ordering.

Now an example with values. Say the rows exist, `unLockNum` is 2, and training has been reported as `TrainChange(2, 3)` with `setIsTrainFull(false)`. Today the training row shows "训练2/3" in 58ced5 and the badge shows 3. When a CD update arrives, `RefreshCdList` rebuilds, and the training row shows "训练:" with nothing after it while the badge stays at 3. With the stored counts, the rebuilt row shows "训练2/3" in the same colour straight away, and the badge, now computed by `RefreshBadge`, still shows 3.

A second example covers the startup race. `TrainChange(3, 3)` and `setIsTrainFull(true)` arrive 500 ms after inflation, before any rows exist, and `unLockNum` is 0. Today the runnable at 1000 ms resets the flag and the badge shows 1. Later, once the first rebuild happens, the training row is blank as well. With the change, `trainMax` is 3, so the runnable skips both calls and the badge stays at 0. The first rebuild gives the training row "训练3/3" in fd2222.

There are a few edge cases. A report with `max` of 0 is stored and applied: `trainMax >= 0` holds, and `RefreshTrain` picks its colour from the same comparisons as before. If `setIsTrainFull(true)` arrives without any `TrainChange`, the seed still runs and resets the flag. That matches today's behaviour, and the controller probably sends both together. The model list may be null or empty. No type -1 row is then built, the stored counts just wait, and nothing else changes. The guard in `RefreshTrain` on `type == -1` still protects other rows.

Nothing outside this class needs to change. `TrainChange`, `setIsTrainFull` and `getIsTrainFull` keep their signatures. The controller's calls behave as before, except that the data they carry now outlives the rows. No protocol message or preference key is involved. The `IsTrainFull` javadoc still holds, since every badge update adds one while it is false.

A test should build the view, report `TrainChange(2, 3)`, trigger `RefreshCdList` from a non-empty model list, and check that the type -1 row's countdown text reads "训练2/3". Another test should report training as full before the delayed runnable fires and check that the badge afterwards equals `unLockNum`, not one more. A third should check that `setIsTrainFull` with either flag still writes the same badge text as before, including the "9" cap when `unLockNum` is 9 or more.

@@ -109,6 +109,14 @@
 	 * adjusted by one in `RefreshCdInfo` when a row's lock flips.
 	 */
 	private int unLockNum=0;//用于计算气泡中显示的值
+	
+	/**
+	 * Last training counts passed to `TrainChange`; `trainMax` stays -1 until the first report.
+	 * `RefreshCdList` gives these counts to every training row it builds, so the row keeps showing
+	 * them across rebuilds, and the startup default is applied only while nothing was reported.
+	 */
+	private int trainUse = 0;
+	private int trainMax = -1;
  
 	
 	public WarnInfoView(Context context, AttributeSet attrs) {
@@ -171,16 +179,20 @@
     		extraCloseImgWidth =  ClientConfig.dip2px(14);
     	}
     	
-    	// One second after inflation, requests data from the server and seeds the training row as
-    	// 0 of 1 with training not full, which adds one to the badge.
+    	// One second after inflation, requests data from the server and, unless training counts
+    	// have already been reported, seeds the training row as 0 of 1 with training not full,
+    	// which adds one to the badge.
     	postDelayed(new Runnable(){
 			@Override
 			public void run() {
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(822), 0);//默认请求一次建筑数据
-				// Affects only rows that already exist; if no rebuild has happened yet, `CDList`
-				// is null and nothing changes.
-				TrainChange(0, 1);
-				setIsTrainFull(false);
+				// The default is only a placeholder; real counts that arrived first are kept. The
+				// seeded counts are stored, so rows built later show them too.
+				if(trainMax < 0)
+				{
+					TrainChange(0, 1);
+					setIsTrainFull(false);
+				}
 			} 
     		
     	}, 1000);
@@ -291,12 +303,16 @@
 	}
 	
 	/**
-	 * Forwards the training counts only to rows of type -1, which is the type the trailing null
-	 * entry receives in `RefreshCdList`.
+	 * Remembers the training counts so a rebuilt training row can show them again, then forwards
+	 * them only to rows of type -1, which is the type the trailing null entry receives in
+	 * `RefreshCdList`.
 	 */
 	@Override
 	public void TrainChange(final int use,final int max) 
-	{		
+	{
+		trainUse = use;
+		trainMax = max;
+		
 		if(CDList != null)
 		{									
 			for(CoolDown cd : CDList)
@@ -352,11 +368,7 @@
 		}					
 		
 		//刷新unlock也就是气泡的状态值			
-		int viewNum = unLockNum;
-		if(!getIsTrainFull())//如果训练位还没满也要算上去
-			viewNum+=1;
-		
-		warnWxist.setText(viewNum > 9?"9":""+viewNum);
+		RefreshBadge();
 		Log.i("cdcd", "显示气泡位置1unLockNum="+unLockNum);
 		
 		// Replays the current slide state after 200 ms without touching the tick listener.
@@ -419,6 +431,10 @@
 				final int i = cdId;					
 							
 				final CoolDown coolDown = this.new CoolDown(getContext(), cdId,cdType,finishTime,isLock);
+				// A new training row starts with an empty countdown text; the last reported counts
+				// are put back so a rebuild does not blank it.
+				if(cdType == -1 && trainMax >= 0)
+					coolDown.RefreshTrain(trainUse, trainMax);
 				if(Log.enable)
 					Log.i("WarnInfoView","cdInfo.getId()="+cdId+"/cdType="+cdType+"/cdName="+coolDown.text+"/isLock"+isLock);
 				
@@ -481,11 +497,7 @@
 			// Replays the current slide state so the margins are recomputed from the widths after
 			// the rows have changed.
 			RestoreWindowState(false);
-			int viewNum = unLockNum;
-			if(!getIsTrainFull())//如果训练位还没满也要算上去
-				viewNum+=1;
-			
-			warnWxist.setText(viewNum > 9?"9":""+viewNum);	
+			RefreshBadge();
 			Log.i("cdcd", "显示气泡位置2unLockNum+"+unLockNum);
 		}									
 					
@@ -919,15 +931,20 @@
 		// Updates the badge the same way as a rebuild: `unLockNum`, plus one when training is not
 		// full, shown as "9" above 9.
 		IsTrainFull = b;		
-		int now = unLockNum;
-		if(b)
-		{
-			warnWxist.setText(unLockNum > 9?"9":""+now);
-		}
-		else
-		{
-			warnWxist.setText(now + 1 > 9?"9":""+(now+1));
-		}
+		RefreshBadge();
+	}
+	
+	/**
+	 * Shows `unLockNum` on the badge, plus one while training is not full; anything above 9 is
+	 * shown as "9". Rebuilds, single-row updates and training-flag changes all go through here.
+	 */
+	private void RefreshBadge()
+	{
+		int viewNum = unLockNum;
+		if(!getIsTrainFull())//如果训练位还没满也要算上去
+			viewNum+=1;
+		
+		warnWxist.setText(viewNum > 9?"9":""+viewNum);
 	}
 
 	@Override
